The report monitor polls the server until the job reaches one of the stop status codes or someone presses Cancel. If a job hangs in a non-final state, the monitor polls forever and the status window never closes. I want an optional limit on how long one job is monitored. When it passes, monitoring should stop and say it timed out. No limit should stay the default.

Today doMonitorWork is an endless for loop. Each pass checks the interrupt flag, fetches the job with myReportServer.getJob, writes the status into statusField and sleeps threadSleepInteval milliseconds. It only leaves the loop in three ways: checkStatusCode matches a code from getProblemCodes, the Cancel listener interrupts the worker, or an exception escapes. A job that stays queued or running indefinitely keeps the worker alive and the frame open with nothing to end it but a person. The StatusFrame caller drives the panel only through pressStartButton, pressCancelButton and updateStatusField, so nothing outside bounds the wait either.

I want a per-panel setting, in milliseconds, for the longest time one monitoring run may last. Zero or less means no limit, and that is the default, so the existing caller behaves exactly as before. I make it an instance field rather than a static like threadSleepInteval, because a timeout belongs to the job a panel watches, not to every panel. A maximum poll count would also work, but it would tie the limit to the sleep interval. A time limit stays meaningful if someone changes the interval. The start time is taken once when doMonitorWork begins.

The check goes at the end of the loop body, after the existing Thread.interrupted() break. A job that reaches a stop code on its last poll still ends as "Report Monitoring Complete." and is not reported as a timeout. Once the limit has passed, the method calls updateStatus(0) like the other early exits and returns "Report Monitoring Timed Out.". The worker's finished() shows that string in statusField. The finally block still runs, so the web document may still be shown, the frame is disposed and the progress bar stops, just as on every other exit. I deliberately do not kill the report job on timeout. The limit only stops watching. Killing the job stays the Cancel button's decision.

The limit is checked only after a sleep, so a run can overshoot it by up to one request plus one sleep. For example, with the default interval of 2000 and a limit of 5000, the elapsed time after each sleep is about 2000, then 4000, then 6000. The third pass is the first where elapsed is at least 5000, so the worker stops after three polls and reports the timeout. Under the present code the same job would keep polling every two seconds forever. With the limit left at 0, the condition maxMonitorTime > 0 is false and the loop behaves exactly as it does now.

A test should pin three things down. With a small limit and a job whose status never matches a problem code, the worker returns the timed-out text and the frame is disposed. With the default of zero, the same job keeps polling until it is cancelled. A job that reaches a stop code before the limit still returns "Report Monitoring Complete.".

@@ -147,10 +147,33 @@
   }
   
   /**
-   * Polls until the job reaches a code listed in checkStatusCode or the thread is interrupted,
-   * sleeping threadSleepInteval ms between polls.
+   * Longest time in milliseconds that doMonitorWork keeps polling one job; zero or less means no
+   * limit, which is the default.
+   */
+  private long maxMonitorTime = 0;
+
+  /**
+   * Sets the longest time in milliseconds to keep monitoring one job; zero or less means no limit.
+   * @param maxMonitorTime The limit in milliseconds
+   */
+  public void setMaxMonitorTime(long maxMonitorTime) {
+    this.maxMonitorTime = maxMonitorTime;
+  }
+
+  /**
+   * Returns the monitoring time limit in milliseconds.
+   * @return long
+   */
+  public long getMaxMonitorTime() {
+    return maxMonitorTime;
+  }
+
+  /**
+   * Polls until the job reaches a code listed in checkStatusCode, the thread is interrupted or the
+   * time set by setMaxMonitorTime has passed, sleeping threadSleepInteval ms between polls.
    */
   Object doMonitorWork() {
+    long monitorStart = System.currentTimeMillis();
     try {
       
       for (;;){
@@ -181,6 +204,13 @@
         // caught below.
         if (Thread.interrupted()){
           break;
+        }
+
+        // Only stops watching; the report job itself keeps running on the server.
+        if (maxMonitorTime > 0 && System.currentTimeMillis() - monitorStart >= maxMonitorTime) {
+          write_debug("Stopping thread due to monitor time limit.");
+          updateStatus(0);
+          return "Report Monitoring Timed Out.";
         }
       }
     }
